Addons should be able to add and remove champion types safely and to find a type by its stored id. Today the only lookup is by type name. Registering a type whose name is taken silently replaces the existing entry, so champions already saved under that name come back with a different effect. A new type can also reuse an id that another type holds, and nothing flags the clash. There is no way to take a type out again. A clash should fail loudly at registration, a type should be removable, and its id should resolve back to it.

The class keeps every champion type in one public LinkedHashMap, `mods`, keyed by the type name. The static block fills it with thirteen types, ids 0 to 12, through `register`. That method is public, so an addon can already call it. All it does is `mods.put(mod.type, mod)`, and that is the weak spot this change is about.

If the name is already present, `put` replaces the value and keeps the entry's old position in the LinkedHashMap. Suppose an addon registers `new ChampionModifier(13, "bold", X)`. Today "bold" stays first in iteration order, but its effect becomes X and its id becomes 13. Every mob already saved as a "bold" champion would then run X's hooks through `of`, because `of` reads the stored type name and looks it up in `mods`. The addon author gets no sign that anything was overwritten.

Ids have the opposite problem: nothing checks them at all. As far as I know of the program, EntityUtils writes `ctype.id` into "tc_champion_id" and also maps names back to ids. Take `new ChampionModifier(3, "frost", Y)`. Today it lands at the end of `mods` with the same id as "mighty", and both kinds of champion store 3. Nothing in the class can turn an id back into a type either. The only path is a linear search over `mods.values()`.

What I want is a registry that refuses clashes, can give a type up, and can answer by id. I'll keep `mods` exactly as it is: same name, same type, same order, still public. EntityUtils takes its key array and looks names up in it, and the creature test goes through `of` and `type`. Next to it I'll add a private `Map<Integer, ChampionModifier>` keyed by id, filled and emptied only inside this class.

This map has to be declared before the static block. Static initialisers run in textual order, so if the field came after the block, `register` would find it still null while the built-in types are being added. I'll put it directly under `mods`.

`register` will check both keys before touching either map. If the name is taken, it throws an IllegalArgumentException that names the type. If the id is taken, the message names the newcomer and the type that already holds the id. Only when both checks pass does it put the modifier into both maps, so a rejected call leaves the registry untouched. With this, the "bold" example throws "Champion type "bold" is already registered" and the "frost" example throws "Champion id 3 of "frost" is already taken by "mighty"". The built-in block uses thirteen distinct names and ids 0 to 12, so loading the class behaves exactly as before.

I considered keeping replacement as a feature and only adding id checks. But replacing a type behind the backs of saved champions is exactly the silent hazard here. An addon that really wants to swap an effect can now remove the old type and register its own, which makes the intent explicit.

The new `unregister(String type)` removes the entry from `mods` and, if one was found, drops its id from the id map. It returns the removed modifier, or null when no type of that name existed. Removal has to be defined for mobs already saved with that type. `of` will return null for them, so their hooks stop running, while the stored name stays on the mob. `onJoin` still sees a non-null type name and won't reroll them, which seems right: they already rolled once. Since EntityUtils builds its candidate array from `mods.keySet()`, a removed type is probably no longer chosen for new champions. That depends on how makeChampion picks, so I'll check it rather than assume it.

The class comment says the first entry is the "specific" champion type. That remains true, except that removing "bold" makes the next entry first. The comment also has to mention the new registration rules, so I'll extend it. I'll add `ofId(int)`, a plain map lookup that returns null for unknown ids, and place it beside `of` so both lookups sit together. I'm giving the method a different name from the private map so that reading `byId` is never ambiguous.

One edge remains. `mods` is public and mutable, so code that calls `mods.put` directly bypasses both checks and the id map. I'm not closing that off, because an unmodifiable view would change what `mods` is for current users. The comment on `register` will present it as the supported way in. Negative or very large ids are not a problem, since the id map only cares that each id is unique. Ids don't need to be contiguous either.

A test should pin down several things. `ofId(12)` gives the "infested" type and `ofId(99)` gives null. Registering a second "bold", or any new name with id 3, throws, and afterwards `mods` still has thirteen entries with "bold" first and unchanged. Registering a fresh name with a fresh id, say 13, adds it at the end and makes it reachable through `ofId`. Unregistering that type returns it, removes it from both `mods` and `ofId`, and a second unregister returns null. The test should then leave the registry as it found it, because the map is static and other tests such as the creature test rely on the built-in types.

@@ -1,5 +1,6 @@
 package dratabex.common.entities.monster.mods;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
 /**
  * One kind of champion mob: its id, its name (the key of {@link #mods}, stored on the champion by
  * EntityUtils.makeChampion) and the effect whose hooks run while the champion lives. The map keeps
- * the order below, so the first entry is the "specific" champion type. Registered on the Forge bus:
+ * the order below, so the first entry is the "specific" champion type (unless it is unregistered).
+ * Addons may add types with {@link #register}, whose name and id must both be unused, and take them
+ * out again with {@link #unregister}; a type is found by its stored id with {@link #ofId}. Registered
+ * on the Forge bus:
  * a mob of a kind in ConfigEntities.championModWhitelist (or of a subclass) rolls once, when it first
  * joins a world, for a chance in 100 of its kind's number to become a champion, and a champion's
  * effect hooks run on its tick, when it is hurt and when it hurts something.
@@ -26,6 +30,9 @@
 public class ChampionModifier {
 
 	public static final Map<String, ChampionModifier> mods = new LinkedHashMap<>();
+
+	/** The same modifiers keyed by id, the number stored on a champion as "tc_champion_id". */
+	private static final Map<Integer, ChampionModifier> byId = new HashMap<>();
 
 	static {
 		register(new ChampionModifier(0, "bold", new ChampionModBold()));
@@ -53,8 +60,33 @@
 		this.effect = effect;
 	}
 
+	/**
+	 * Adds a champion type, for this mod's own types and for addons; use this rather than putting into
+	 * {@link #mods} directly. Its type name and its id must both be new: a clash would give champions
+	 * saved with the old type a different effect or share one stored id between two types, so it throws
+	 * IllegalArgumentException and leaves the registry as it was. A new type joins the end of {@link #mods}.
+	 */
 	public static void register(ChampionModifier mod) {
+		if (mods.containsKey(mod.type)) {
+			throw new IllegalArgumentException("Champion type \"" + mod.type + "\" is already registered");
+		}
+		ChampionModifier other = byId.get(mod.id);
+		if (other != null) {
+			throw new IllegalArgumentException("Champion id " + mod.id + " of \"" + mod.type + "\" is already taken by \"" + other.type + "\"");
+		}
 		mods.put(mod.type, mod);
+		byId.put(mod.id, mod);
+	}
+
+	/**
+	 * Removes a champion type, so that it is no longer among the registered types. Mobs already saved
+	 * with this type keep their stored name but lose its effect, as {@link #of} finds nothing for them.
+	 * Returns the removed modifier, or null if no type of that name was registered.
+	 */
+	public static ChampionModifier unregister(String type) {
+		ChampionModifier mod = mods.remove(type);
+		if (mod != null) byId.remove(mod.id);
+		return mod;
 	}
 
 	/** The translated name, "dratabex.champion.<type>", put in front of a champion's name. */
@@ -67,6 +99,11 @@
 		if (!(entity instanceof MobEntity)) return null;
 		String type = EntityUtils.getChampionTypeName((MobEntity) entity);
 		return type == null ? null : mods.get(type);
+	}
+
+	/** The modifier with the given id, as stored in "tc_champion_id", or null if no type has it. */
+	public static ChampionModifier ofId(int id) {
+		return byId.get(id);
 	}
 
 	@SubscribeEvent
